Entries only a day or a few days old show a full numeric date such as 14.05.2024, so readers have to work out for themselves that this was yesterday. Only the "Aktualisiert" line knows a word for a day, and only "Heute". For recent entries we want "Gestern", and the German weekday name for two to six days back, in the update line, the relative times, the current-news times and the podcast-style past time. The clock time stays wherever it appears today. Anything from seven days back keeps its present numeric form, as do future dates.

The helpers that turn a timestamp into a label are precise for very fresh content and then drop straight to a numeric date. In getUpdateTime there are just two outcomes: "Aktualisiert: Heute, HH:mm" when the date's local date equals LocalDate.now(), and the full date and time for everything else. An update from late yesterday evening therefore looks exactly like one from last year.

The other helpers have the same cliff. getRelativeTime formats with DATETIME_DF as soon as DateUtils.isToday says no. getCurrentNewsRelativeTime ends in an else branch that does the same for anything a day old or more. getPastTimeFix falls back to dd.MM.yyyy once the age passes 21 whole hours. These labels feed the headlines update line, the ticker, the saved articles, the current news and the podcast rows, so a reader meets bare dates in many places where a day name would say more.

I want one rule for what counts as a recent day and four helpers that use it. The day before today is "Gestern", two to six days back is the weekday, and anything else has no name, which I express as null so each helper can keep its own fallback. Writing the comparison separately in each helper would be shorter at first, but the upper bound is exactly the kind of detail that drifts apart when it exists four times.

The bound of six matters. Seven days back falls on the same weekday as today, so on a Wednesday the word "Mittwoch" could be read as today or as last week. With six as the limit every weekday name points to exactly one date. Today itself gets no name from the shared rule, because only the update line has a "Heute" form and the relative helpers have finer bands for the current day. A future date gives a negative distance and also gets no name, so it keeps the numeric text.

The distance has to be counted in calendar days and not in elapsed hours. At nine in the morning, something published at half past ten the evening before is less than eleven hours old and still belongs to yesterday. ChronoUnit.DAYS.between on two LocalDate values gives that directly and does not care about the 23- and 25-hour days around a clock change, which dividing milliseconds would get wrong.

Take a Wednesday, 15 May 2024, for getUpdateTime. A date on 14 May at 18:05 gives "Aktualisiert: 14.05.2024, 18:05" today and will give "Aktualisiert: Gestern, 18:05". For 11 May at the same time the text goes from "Aktualisiert: 11.05.2024, 18:05" to "Aktualisiert: Samstag, 18:05". For 8 May, seven days back, it stays "Aktualisiert: 08.05.2024, 18:05".

getRelativeTime and getCurrentNewsRelativeTime both hold a java.util.Date at the point where they give up, so they can share one small formatting step: find the local day in the system zone, ask for its name, and either put the name before the HH:mm time or return the DATETIME_DF text as now. With a device in Berlin at 09:00 on that Wednesday, "2024-05-14T20:30:00.000Z" currently comes out of getRelativeTime as "14.05.2024, 22:30" and will come out as "Gestern, 22:30".

The current-news helper keeps its order of checks. The hour limit from the callback still comes first, and the minute and hour plurals still cover everything under a day, so that same timestamp continues to use the hours plural with 10. Only its last branch changes. "2024-05-13T08:15:00.000Z" is more than 46 hours old at that moment and moves from "13.05.2024, 10:15" to "Montag, 10:15", provided the callback sets no limit that blanks it first.

getPastTimeFix needs a decision about zones. Its fallback prints the creation date in the timestamp's own zone, but "Gestern" is a statement about the reader's calendar. Therefore I move the creation moment into the zone of the current time before asking for a day name, and keep the numeric fallback in the timestamp's zone so that older dates read as they do now. For "2024-05-13T23:30:00Z" and a Berlin reader at noon on Wednesday, the present text is "13.05.2024". Locally that moment is already Tuesday, so the right word is "Gestern", and comparing in the timestamp's zone would have said "Montag".

In getUpdateTime I keep the existing convention instead. The "Heute" check uses the date's own local date, and the HH:mm beside it is printed in that same zone. Converting only the day could put a day name next to a time that belongs to another day. Using the same local date for "Heute", "Gestern" and the weekday keeps the line coherent, and the "Heute" result is what it is today.

There is one odd corner in getPastTimeFix that I leave as it is. Something created shortly after midnight can be more than 21 whole hours old and still be from today. The shared rule has no name for today, so the numeric date remains. Adding a "Heute" there would be a separate wording decision, and nothing in this need depends on it.

For the weekday names I prefer a fixed German table over asking the platform for a display name. "Jetzt", "Heute" and the "vor ..." texts are literals, so a device set to English should not end up with "Gestern" on one row and "Saturday" on the next. The names also fit the space: "Donnerstag", the longest, has ten characters, the same as a dd.MM.yyyy date, so no label grows beyond what the views already have to hold.

Signatures and failure behaviour remain as they are. getUpdateTime still returns a String, the relative helpers still return a CharSequence, and the new work in the latter runs inside the try blocks that already guard the parsing. The article page takes its text from getDateTime, which I deliberately leave alone, because an absolute date is useful on the article itself. The comments that promise a full date for everything older have to change along with the behaviour.

A test should pin the day rule with fixed dates: zero days gives no name, one gives "Gestern", two and six give the weekday, seven gives none, and tomorrow gives none. A pair of days across a month end is worth having too. That is why the rule takes both days as arguments and is internal, not private. On top of that, one case per public helper, built relative to the current time, is enough to show that the name and the clock time are joined correctly and that a date from several weeks ago still reads numerically.

@@ -27,10 +27,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.floor
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
 class TextHelpers {
@@ -79,19 +83,75 @@
 		}
 
 		/**
-		 * The "Heute, HH:mm" form is used only when the date's own local date equals today's date
-		 * in the system zone.
-		 */
-		fun getUpdateTime(date: ZonedDateTime) = if (date.toLocalDate() == LocalDate.now()) {
-			"Aktualisiert: Heute, ${date.format(DateTimeFormatter.ofPattern("HH:mm"))}"
-		} else {
-			"Aktualisiert: ${date.format(DateTimeFormatter.ofPattern(DATETIME_DISPLAYABLE))}"
-		}
-
-		/**
-		 * Bands are checked in order: a date not today gives the full date and time, over an hour
-		 * old gives HH:mm, over ten minutes gives the minutes plural (25 minutes passes 25 as the
-		 * count), and anything newer gives "Jetzt". An unparsable string comes back unchanged.
+		 * A weekday name on its own is clear for at most six days: seven days back it would be the
+		 * name of today's weekday again.
+		 */
+		private const val MAX_WEEKDAY_AGE_DAYS = 6L
+
+		/**
+		 * The labels around these names are fixed German texts, so the names do not follow the
+		 * device locale either.
+		 */
+		private fun getWeekdayName(dayOfWeek: DayOfWeek): String = when (dayOfWeek) {
+			DayOfWeek.MONDAY -> "Montag"
+			DayOfWeek.TUESDAY -> "Dienstag"
+			DayOfWeek.WEDNESDAY -> "Mittwoch"
+			DayOfWeek.THURSDAY -> "Donnerstag"
+			DayOfWeek.FRIDAY -> "Freitag"
+			DayOfWeek.SATURDAY -> "Samstag"
+			DayOfWeek.SUNDAY -> "Sonntag"
+		}
+
+		/**
+		 * Name for a day shortly before [today]: "Gestern" for the day before, the weekday for two
+		 * to six days back. Today itself, future days and older days have no name and give null.
+		 * Counts calendar days, not elapsed hours.
+		 * @param day day to be named
+		 * @param today day to count back from
+		 */
+		internal fun getRecentDayName(day: LocalDate, today: LocalDate): String? {
+			return when (ChronoUnit.DAYS.between(day, today)) {
+				1L -> "Gestern"
+				in 2L..MAX_WEEKDAY_AGE_DAYS -> getWeekdayName(day.dayOfWeek)
+				else -> null
+			}
+		}
+
+		/**
+		 * Gives "Gestern, HH:mm" or "Montag, HH:mm" while the day has a name in the system zone,
+		 * and the full date and time otherwise.
+		 */
+		private fun formatDayAndTime(date: Date): String {
+			val day = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+			val dayName = getRecentDayName(day, LocalDate.now())
+			return if (dayName != null) {
+				"$dayName, ${TIME_DF.format(date)}"
+			} else {
+				DATETIME_DF.format(date)
+			}
+		}
+
+		/**
+		 * The date's own local date is compared with today's date in the system zone. The same day
+		 * gives "Heute, HH:mm", the day before "Gestern, HH:mm" and two to six days back the
+		 * weekday with the time. Any other day gives the full date and time.
+		 */
+		fun getUpdateTime(date: ZonedDateTime): String {
+			val day = date.toLocalDate()
+			val today = LocalDate.now()
+			val dayName = if (day == today) "Heute" else getRecentDayName(day, today)
+			return if (dayName != null) {
+				"Aktualisiert: $dayName, ${date.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+			} else {
+				"Aktualisiert: ${date.format(DateTimeFormatter.ofPattern(DATETIME_DISPLAYABLE))}"
+			}
+		}
+
+		/**
+		 * Bands are checked in order: a date not today gives the day and time, over an hour old
+		 * gives HH:mm, over ten minutes gives the minutes plural (25 minutes passes 25 as the
+		 * count), and anything newer gives "Jetzt". The day is "Gestern" or a weekday for up to six
+		 * days back and the full date otherwise. An unparsable string comes back unchanged.
 		 */
 		fun getRelativeTime(dateTime: String?): CharSequence {
 			if (!TextUtils.isEmpty(dateTime)) {
@@ -100,7 +160,7 @@
 					val diff = System.currentTimeMillis() - date.time
 					val minutes = floor(diff.toDouble() / (60 * 1000)).toInt()
 					return if (!DateUtils.isToday(date.time)) {
-						DATETIME_DF.format(date)
+						formatDayAndTime(date)
 					}
 					else if (diff > 1000 * 60 * 60) {
 						TIME_DF.format(date)
@@ -124,7 +184,8 @@
 		/**
 		 * A non-null limit from the callback is checked first: with a limit of 3, a post 4 hours
 		 * old gives "". Otherwise, under an hour yields the minutes plural and under a day the
-		 * whole-hours plural (90 minutes gives 1). Anything older yields the full date and time.
+		 * whole-hours plural (90 minutes gives 1). Anything older yields the day and time, where
+		 * the day is "Gestern" or a weekday for up to six days back and the full date beyond that.
 		 */
 		fun getCurrentNewsRelativeTime(dateTime: String?, emptyStringIfGreaterThanHours: () -> Int?): CharSequence {
 			if (!TextUtils.isEmpty(dateTime)) {
@@ -148,7 +209,7 @@
 							hours,
 							hours
 						)
-						else -> DATETIME_DF.format(date)
+						else -> formatDayAndTime(date)
 					}
 
 				} catch (e: Exception) {
@@ -238,8 +299,10 @@
         }
 
         /**
-         * Uses the same bands without the six-hour cutoff. Beyond 21 whole hours it shows the
-         * creation date as dd.MM.yyyy in the timestamp's own zone, and a parse failure leaves "".
+         * Uses the same bands without the six-hour cutoff. Beyond 21 whole hours it shows
+         * "Gestern" or, for two to six days back, the weekday, both counted in the system zone.
+         * Any other day is shown as the creation date as dd.MM.yyyy in the timestamp's own zone,
+         * and a parse failure leaves "".
          */
         fun String.getPastTimeFix():String{
             var titleText=""
@@ -253,7 +316,13 @@
                     diffUtil.toMinutes() < 44 -> if (diffUtil.toMinutes() < 3) "vor 2 Minuten" else "vor ${diffUtil.toMinutes()} Minuten"
                     diffUtil.toMinutes() < 90 -> "vor einer Stunde"
                     diffUtil.toHours() <= 21 -> if (diffUtil.toHours() < 3) "vor 2 Stunden" else "vor ${diffUtil.toHours()} Stunden"
-	                else -> dateUtilCr.toLocalDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                    else -> {
+                        // "Gestern" refers to the reader's calendar, so the day is taken in the
+                        // zone of the current time and not in that of the timestamp.
+                        val localDay = dateUtilCr.withZoneSameInstant(dateUtilNw.zone).toLocalDate()
+                        getRecentDayName(localDay, dateUtilNw.toLocalDate())
+                                ?: dateUtilCr.toLocalDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                    }
                 }
             }catch (e:Exception){ Timber.d("TextHelpers.kt: "+e.message)}
             return titleText
